The shop-closing tests in UserTest would still pass if the app closed the shop too early or from the wrong tap. Several of their comments promise that nothing happens: the stop-order tap before the merchant loads, the tap that only shows the confirmation, the tap that reopens without asking, and the closed screen that is left or refused. None of these is checked. The tests should fail whenever one of those steps opens a confirmation, changes the status, or closes the shop on the server. The date picker helper should also fail clearly when no new picker opened.

The stop-order test holds the backend lock while it starts MainActivity and taps stop_order. The comment next to that tap says there is nothing to act on yet. After the lock is released, the test waits for the merchant name and then taps again. Nothing between the two taps looks at what the first tap did. If it opened the confirmation dialog, the later ShadowDialog.getLatestDialog() call would simply return the newer dialog. If it sent a close request that waited on the blocked server and was answered once the lock was released, the later asserts would not notice that either, because the test expects the shop to end up closed anyway.

The same gap sits between showing the dialog and confirming it. The test checks dialog.isShowing(), clicks bt_ok, and then waits for merchant_status_closed and a server "opened" of "0". Suppose the app closed the shop as soon as the tap landed and showed the dialog only for decoration. With the present lines the dialog shows, bt_ok is clicked, the status reads closed and the server says "0", so the test passes. The test name says the shop closes after the confirm, and nothing ties the close to the confirm. Once the dialog is up I want three checks: the status still reads merchant_status_opening, the button still reads stop_order, and the server still returns "1".

The reopening tap has the same problem. The comment says no dialog is confirmed there, but the only checks are on the status text and the server flag. If reopening also asked for confirmation and the app then reopened anyway, or if a confirmation simply came up and stayed open, the test would not see it. After the tap I want to assert that no confirmation dialog is showing. I also want the button label back at stop_order, since the closing half already checks start_business for the closed state.

To check for "no confirmation showing" I need a small private helper. It looks at the latest dialog and returns true only if that dialog exists, is showing, and contains bt_ok. I considered comparing the latest dialog by identity with one I had saved earlier. That would break if the app shows some other dialog during loading, such as a progress dialog, which I cannot rule out. Checking for bt_ok pins the assertion to the confirmation layout the test already depends on.

The helper only works on the reopening tap if the earlier confirmation is gone by then. So after the status turns to closed I also assert that the confirmed dialog is no longer showing. A confirmation that stays on screen after it was accepted is itself a flaw in this flow, so the check belongs there on its own merits.

For the early tap inside the synchronized block, I check only that no confirmation is showing. I do not check the status text, because the layout probably has some default before the merchant loads and I do not want to depend on it. The server check has to stay outside the block. merchant() goes through the test server, and calling it while the lock is held would probably block the server's own answer. So right after the merchant name appears, I ask the server for "opened" and expect "1", and I check once more that no confirmation is up.

There is a small timing gap. A close request held by the lock might land just after that server read. The check cannot fail on correct behaviour, and it catches a buggy early request in the ordinary case, so I accept the gap.

The closed-screen test has the same kind of hole. It opens ClosedActivity, picks tomorrow's date, and leaves through top_menu_left, with the comment "then left without submitting". Nothing checks that leaving was harmless. If the back button submitted the picked date, the server would hold "0" with tomorrow as close_time. The later real submit sets "0" too and overwrites close_time, so the present test passes. After leaving, I want to assert that the earlier screen is finishing, that main still shows merchant_status_opening, and that the server still returns "1".

The refused submits are only half checked. The first submit, with no reason, checks the please_reason toast and nothing else. The second, with a reason but no date, checks the please_business toast and that the screen is not finishing. Neither checks the server. A screen that shows the warning and also sends the close request would pass both steps. After each refused submit I want the screen still open and the server flag still "1". Then the only call that can close the shop is the final submit, after the date is picked.

The pick helper has a quieter problem. It clicks time_layout, casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog, updates it and clicks the positive button. In this test the earlier screen opened a picker first. If time_layout on the second screen failed to open one, the helper would get the old, already dismissed picker. Its confirm callback would update a screen that is finishing. The following submit would then show please_business again, and waitFor(closed::isFinishing) would run until it gave up. The failure would appear far from its cause.

To fix that, the helper asserts that the picker is showing before using it. Once the positive button is clicked and the looper idled, it asserts the picker is dismissed. A stale picker then fails at the first of these checks, and a picker that stays open after confirming fails at the second. The javadoc needs one more sentence about this, because it currently describes only opening, setting and confirming.

I am not touching the other tests. The merchant-info, notification and support-number cases do not involve closing the shop, and widening the change to them would mix purposes. Every existing assertion stays as it is. The new ones only narrow what counts as passing, and each follows what the comments already claim. The helper needs Dialog, ShadowDialog and R.id.bt_ok, which the file already uses, so no new import is needed.

What the tests now pin down is that the shop's open flag on the server is set to closed only at two points. One is the confirmed stop-order. The other is the final, complete submit on the closed screen. The early tap, the unconfirmed dialog, the abandoned screen and the refused submits must all leave it at "1". Reopening must happen without any confirmation on screen.

@@ -114,22 +114,36 @@
         synchronized (backend()) { // the server answers no call meanwhile
             main = start(MainActivity.class, next);
             click(main, R.id.stop_order); // before the merchant has loaded: nothing to act on yet
+            // The early tap must not ask for confirmation either.
+            assertFalse(confirmShowing());
         }
         // Only once the merchant has loaded does a stop-order tap open the confirmation dialog.
         waitFor(() -> "Wang's Kitchen".equals(text(main, R.id.merchant_name)));
+        // Nor may the early tap have sent a close request that the server answered once
+        // released: the shop is still open and still asks nothing.
+        assertEquals("1", merchant().get("opened").getAsString());
+        assertFalse(confirmShowing());
         click(main, R.id.stop_order);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog changes nothing yet: the shop stays open until the user confirms.
+        assertEquals(str(R.string.merchant_status_opening), text(main, R.id.merchat_status));
+        assertEquals(str(R.string.stop_order), text(main, R.id.stop_order));
+        assertEquals("1", merchant().get("opened").getAsString());
         dialog.findViewById(R.id.bt_ok).performClick();
         waitFor(() -> str(R.string.merchant_status_closed).equals(text(main, R.id.merchat_status)));
+        // Confirming closes the dialog along with the shop.
+        assertFalse(dialog.isShowing());
         assertEquals(str(R.string.start_business), text(main, R.id.stop_order));
         // The server stores the open flag as a string, with "0" for closed and "1" for open.
         assertEquals("0", merchant().get("opened").getAsString());
 
         // The second tap on the button, now labelled start business, reopens the shop; no dialog
-        // is confirmed here.
+        // is confirmed here, and none may come up asking for confirmation.
         click(main, R.id.stop_order);
+        assertFalse(confirmShowing());
         waitFor(() -> str(R.string.merchant_status_opening).equals(text(main, R.id.merchat_status)));
+        assertEquals(str(R.string.stop_order), text(main, R.id.stop_order));
         assertEquals("1", merchant().get("opened").getAsString());
     }
 
@@ -143,6 +157,10 @@
         ClosedActivity earlier = start(ClosedActivity.class, nextStarted(main));
         pick(earlier, LocalDate.now().plusDays(1)); // then left without submitting
         click(earlier, R.id.top_menu_left);
+        assertTrue(earlier.isFinishing());
+        // Leaving the screen without submitting closes nothing, on screen or on the server.
+        assertEquals(str(R.string.merchant_status_opening), text(main, R.id.merchat_status));
+        assertEquals("1", merchant().get("opened").getAsString());
         click(main, R.id.merchat_status);
         ClosedActivity closed = start(ClosedActivity.class, nextStarted(main));
         RecyclerView reasons = closed.findViewById(R.id.recycler);
@@ -153,12 +171,17 @@
         // reason is checked before the date.
         click(closed, R.id.sure_bt);
         assertEquals(str(R.string.please_reason), ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and sends nothing to the server.
+        assertFalse(closed.isFinishing());
+        assertEquals("1", merchant().get("opened").getAsString());
         reasons.getChildAt(1).performClick();  // "节假日休息", id 2
         // The main looper is idled so the row click is handled before the next submit.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         click(closed, R.id.sure_bt);
         assertEquals(str(R.string.please_business), ShadowToast.getTextOfLatestToast());
         assertFalse(closed.isFinishing());
+        // A reason alone is not enough either: the shop must still be open on the server.
+        assertEquals("1", merchant().get("opened").getAsString());
 
         LocalDate day = LocalDate.now().plusDays(2);
         pick(closed, day);
@@ -229,14 +252,18 @@
 
     /**
      * Opens the close-date picker, sets the day and confirms it. DatePicker months are zero-based,
-     * hence the minus one; idling lets the confirm callback update the screen.
+     * hence the minus one; idling lets the confirm callback update the screen. The picker must be
+     * showing, so a dismissed one left over from an earlier screen is never confirmed again, and
+     * it must be gone once confirmed.
      */
     private static void pick(ClosedActivity closed, LocalDate day) {
         click(closed, R.id.time_layout);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private static void drain(Activity activity) {
@@ -244,6 +271,15 @@
         while (nextStarted(activity) != null) {
             // drop the screens started so far
         }
+    }
+
+    /**
+     * Whether a stop-order confirmation is on screen: the latest dialog is showing and has the
+     * confirm button. Other dialogs, such as progress ones, do not count.
+     */
+    private static boolean confirmShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.bt_ok) != null;
     }
 
     private static String str(int id) {
